When a banner carousel stops auto scrolling, or keeps scrolling under a finger, nothing in logcat shows whether a touch paused or resumed it. We want debug output for each touch-driven pause and resume, clear enough to match the two, with scrolling behaviour unchanged.

The carousel branch calls `provider.stopAutoScroll(bindingObj)` on `ACTION_DOWN` and `provider.startAutoScroll(bindingObj)` on `ACTION_UP` or `ACTION_CANCEL`, and it records neither. The two calls are only correct as a pair, but nothing here checks that they arrive as one. If a child view takes the initial press and the list takes over later, this listener probably receives the end of the gesture without its start, and `startAutoScroll` runs with no earlier pause. A missing release would leave the carousel stopped. Both cases are silent today.

I want each line to identify its gesture. `MotionEvent.downTime` normally stays the same from press to release, so printing it on both lines lets a reader pair them. The alternative is a field that remembers whether a pause is active and warns on a mismatch, but that adds mutable state to a listener that only holds constructor values, purely for the sake of logging. The resume line also says whether the gesture ended by release or cancel, because both actions share one branch and would otherwise look identical. It also gives the press duration, computed as `eventTime - downTime`.

Take a press with `downTime` 5000 that is released at `eventTime` 5240. Today it stops and restarts the scroll without a trace. With the change it logs "Pausing auto scroll, gesture=5000" and then "Resuming auto scroll on release after 240 ms, gesture=5000". A lone `ACTION_UP` with `downTime` 9000 and `eventTime` 9100 still restarts the scroll, but now its line has no matching pause for gesture 9000.

Other actions, such as `ACTION_MOVE`, match no case and stay unlogged, so a drag does not flood logcat. Each message is written before the provider call, so it appears even if that call throws. A test should pin down that a press still calls `stopAutoScroll` once, and that release and cancel each still call `startAutoScroll` once. Local JVM tests that reach this branch may need `android.util.Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.sidemenu.callbacks
 
 import android.content.Intent
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.databinding.RadioGroupBinding3
@@ -18,6 +19,8 @@
 import `in`.gov.norbelix.negd.g2c.R
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view.LockScreenSecurityFragment
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view.VerifyMpinActivity
+
+private const val TAG = "ViewTouchListener"
 
 internal class ViewTouchListener(
     private val eventType: Int,
@@ -66,9 +69,22 @@
                 val provider = owner as BannerCarouselItem
                 val bindingObj = host as RecyclerOnlyBinding
                 when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> provider.stopAutoScroll(bindingObj)
+                    MotionEvent.ACTION_DOWN -> {
+                        Log.d(TAG, "Pausing auto scroll, gesture=${motionEvent.downTime}")
+                        provider.stopAutoScroll(bindingObj)
+                    }
                     MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> provider.startAutoScroll(bindingObj)
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The events of one gesture normally share a downTime, so a resume with no
+                        // matching pause stands out in the log.
+                        val heldMillis = motionEvent.eventTime - motionEvent.downTime
+                        val ending = if (motionEvent.action == MotionEvent.ACTION_UP) "release" else "cancel"
+                        Log.d(
+                            TAG,
+                            "Resuming auto scroll on $ending after $heldMillis ms, gesture=${motionEvent.downTime}"
+                        )
+                        provider.startAutoScroll(bindingObj)
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
